When onError delivers a throwable for a future that is already completed or cancelled, the throwable vanishes without a trace, which makes late call failures very hard to investigate. Leave a low-level diagnostic record with the cause and the future's state, without changing what callers of the future get.

For kinds 0 and 1, onError hands the throwable to completeExceptionally on the target future and moves on. That method returns false when the future already has an outcome, and the present code ignores the return value. A future settles only once, so in that case the throwable is neither stored nor thrown, and nothing records that it ever arrived.

The return value is the right signal to use. Checking isDone beforehand would be racy, because another thread could cancel the future between the check and the completion, whereas the boolean says exactly whether this throwable took effect. The two cases run the same statement today, so I let them share one body rather than repeat the check, and I put the kind in the message so the routing can still be told apart. I use java.util.logging because it needs no new dependency. I choose FINE because an error after cancellation is probably routine: cancelling the future likely cancels the call too, and that would surface here as an error. A warning would be noisy.

Take kind 0, a future that someone has cancelled, and an IOException arriving in onError. Under the present lines completeExceptionally returns false and the exception is gone. Under the new lines the future stays cancelled, and a FINE record says "Dropped call error, future already cancelled (kind 0)" with the IOException attached. With kind 1 and a pending future, completeExceptionally returns true, the future fails with the throwable just as it does now, and nothing is logged.

The message says "completed" for any outcome other than cancellation, including an earlier failure, since isCancelled is the only distinction it makes. The default branch, which goes through the callback executor, has no future to consult and stays as it is. A test should attach a handler to the logger at FINE and pin down one record carrying the same throwable for a cancelled and for a completed future, for both kinds, and no record for a pending one.

@@ -10,8 +10,12 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContinuationHandler implements ResultCallback {
+    private static final Logger LOGGER = Logger.getLogger(ContinuationHandler.class.getName());
+
     public final Object owner;
     public final Object target;
     /**
@@ -57,10 +61,15 @@
         // Errors fail the future the same way for kinds 0 and 1; only the executor path differs.
         switch (kind) {
             case 0:
-                ((CompletableFuture) target).completeExceptionally(throwable);
-                break;
             case 1:
-                ((CompletableFuture) target).completeExceptionally(throwable);
+                CompletableFuture future = (CompletableFuture) target;
+                // A future keeps its first outcome, so a late error would otherwise be lost
+                // silently. FINE, because errors after a cancellation are expected.
+                if (!future.completeExceptionally(throwable)) {
+                    String outcome = future.isCancelled() ? "cancelled" : "completed";
+                    LOGGER.log(Level.FINE,
+                            "Dropped call error, future already " + outcome + " (kind " + kind + ")", throwable);
+                }
                 break;
             default:
                 ExecutorCallbackCall executorCall = (ExecutorCallbackCall) owner;
